The example run reports a dialog only by its layout: the class of its root view and the id names in its tree. Whatever the dialog actually says, such as the title, the message that came back from the server or the button labels, never reaches the output. You have to guess the outcome from ids like "title ok". A dialog that changes its text while it is open is also reported only as it first looked. The run should print the visible text of each dialog it reports, and print it again whenever it changes, so the output shows the real answer.

The harness polls the main looper against a wall-clock deadline and prints each new MainActivity log line. When `ShadowDialog.getLatestDialog()` returns a showing dialog different from `seen`, it prints one line built by `describe`. It also pulls the deadline in to at most 2000 ms later. `describe` takes the first child of the content view and gives its simple class name, its id name and, through `ids`, every id name in its tree. For the layout used in the javadoc example, the result is "example: dialog shown LinearLayout root with root title ok ". That line tells me which layout was inflated. It does not tell me what the dialog said. The class comment promises to print "what came back", but the one place where the game shows the server's answer to the user is reduced to a list of resource names.

Second, a dialog is reported exactly once, at the moment it becomes the latest showing dialog. After that, the `latest != seen` test keeps it from being looked at again. A game can open a dialog with a waiting message and then set the real message on the same instance when the answer arrives. If it does, the harness prints the first state and stays silent about the one that matters. The deadline is at most 2 s after the first dialog, so such an update can still fall inside the run. Nothing reports it.

I want two things. Each newly shown dialog gets a second line with its visible text. For as long as that same dialog is showing, any change in its visible text gets printed once. The existing "dialog shown" line stays exactly as it is, so anyone reading the output still gets the structure. The text is added beside it and does not replace it.

To collect the text, I walk the content view depth-first in the same order `ids` uses, and take the text of every `android.widget.TextView`. Buttons are TextView subclasses, so their labels come along without a special case. I put each text in double quotes followed by a space, which keeps adjacent texts apart and shows a blank label as absent, not as a stray space. One thing differs from `ids`: views whose visibility is not VISIBLE are skipped together with their children. Dialog layouts commonly carry hidden title panels and unused buttons, and their leftover or placeholder text would be misleading. For ids, listing hidden views is still useful structural information, so `ids` stays untouched. Empty texts add nothing. A dialog with no visible text is given as "(nothing)", which reads better after "says" than an empty tail.

Messages can contain line breaks. Each harness line starts with "example: ", which is presumably what someone filters on, so I replace newlines in a text with spaces and keep every report on one line. That is the only normalisation. I do not trim or shorten, because the exact wording is the point.

I could fold the text into `describe` itself, but that would change the existing "dialog shown" line. It would also mix two concerns that the change tracking needs separately, since it compares text only and has to do so every poll without rebuilding the structural description. So I split the work into two helpers. One takes the Dialog, finds `android.R.id.content` exactly as `describe` does, and applies the "(nothing)" fallback. The other is a recursive walk over a View that returns the raw concatenation. I give them different names, so nobody has to think about overload resolution between a Dialog and a ViewGroup argument.

For the tracking, I keep a `said` string next to `seen`. When a new dialog is reported, `said` takes its text and both lines are printed. Otherwise, if `seen` is non-null and still showing, I compute its text again and print "example: dialog now says ..." only when it differs from `said`, then store it. This branch does not touch `end`. The `Math.min` rule stays the only thing that moves the deadline, and it still never pushes it later. A text update therefore cannot extend the run. A dismissed dialog is skipped by the `isShowing()` check, and a second dialog replacing it still goes through the original branch, as before. The comment above that branch says a dialog is reported once, which becomes only half true, so I reword it to say that appearance is reported once and text changes are reported separately.

Take the javadoc's example layout with a TextView `title` showing "Registered" and a Button `ok` labelled "OK". Today the run prints only "example: dialog shown LinearLayout root with root title ok ". With the new lines, that line is followed by `example: dialog says "Registered" "OK" `. If the title were first "Please wait" and the game later set it to "Registered" on the same dialog, the run would print `example: dialog says "Please wait" "OK" ` when the dialog appears. A later poll would then print `example: dialog now says "Registered" "OK" ` exactly once, and every poll after that stays quiet while the text is unchanged. If `ok` were GONE, it would still appear in the ids list but not in the text.

The file-top comment describes what the run prints, so it has to mention the text and the change reporting. The class javadoc should say that the printed result includes what dialogs say. Both helpers get javadoc in the style of `describe` and `ids`, and they use fully qualified `android.view` and `android.widget` names as the existing helpers do, so no imports change.

This is a run harness, not a test, so there is no assertion to add. If it were ever turned into a check, it should pin three things: the quoted order of texts, the exclusion of non-visible subtrees, and that an unchanged dialog produces no repeated "now says" line across polls.

@@ -1,7 +1,8 @@
 /*
  * Boots the example MainActivity under Robolectric with phone-state permission granted and an
  * Android ID set. It then polls on wall-clock time, idling the main looper and printing each new
- * MainActivity log line. It also prints the view tree of each newly shown dialog, and stops
+ * MainActivity log line. It also prints the view tree and the visible text of each newly shown
+ * dialog, prints that text again whenever it changes while the dialog stays shown, and stops
  * shortly after the first one appears.
  */
 package com.mellevex.zw;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the example game under Robolectric (the host) against a server stand-in already running at
- * the settings' address (README), and prints what came back. Not part of the test run.
+ * the settings' address (README), and prints what came back, including what any dialog says. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -37,6 +39,8 @@
         // Counts the log lines already printed, so each one is printed once across polls.
         int printed = 0;
         Dialog seen = null;
+        // The visible text of the dialog last reported, so each change in what it says is printed once.
+        String said = null;
         // Uses a wall-clock deadline because answers come from a separately running server. The
         // loop sleeps 50 ms between polls.
         long end = System.currentTimeMillis() + 20000;
@@ -48,12 +52,23 @@
                 printed++;
             }
             Dialog latest = ShadowDialog.getLatestDialog();
-            // A dialog is reported once. Math.min moves the deadline to at most 2 s after the
-            // first new dialog and never pushes it later.
+            // A dialog's appearance is reported once; changes to its text are reported below.
+            // Math.min moves the deadline to at most 2 s after the first new dialog and never
+            // pushes it later.
             if (latest != null && latest != seen && latest.isShowing()) {
                 seen = latest;
+                said = shownText(latest);
                 end = Math.min(end, System.currentTimeMillis() + 2000);
                 System.out.println("example: dialog shown " + describe(latest));
+                System.out.println("example: dialog says " + said);
+            } else if (seen != null && seen.isShowing()) {
+                // The same dialog may update its text in place, for example when an answer
+                // arrives after a waiting message. This never moves the deadline.
+                String now = shownText(seen);
+                if (!now.equals(said)) {
+                    said = now;
+                    System.out.println("example: dialog now says " + now);
+                }
             }
             Thread.sleep(50);
         }
@@ -89,4 +104,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives the text of every visible TextView in the dialog's content, buttons included, each in
+     * double quotes and followed by a space, in the same depth-first order as ids, for example
+     * "\"Registered\" \"OK\" ". It returns "(nothing)" when no visible view shows text.
+     */
+    private static String shownText(Dialog dialog) {
+        android.view.ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        String out = texts(content);
+        return out.isEmpty() ? "(nothing)" : out;
+    }
+
+    /**
+     * Walks the tree like ids, but skips views that are not VISIBLE together with their children,
+     * so hidden parts of a dialog's layout do not show up. Empty texts add nothing, and line breaks
+     * inside a text become spaces so each report stays on one line.
+     */
+    private static String texts(android.view.View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append('"').append(text.toString().replace('\n', ' ')).append("\" ");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
